When the province and city XML repeats a province id, the parser returns confusing data. The province list gets a second entry for the same province. The city map keeps only the cities from the last block with that id, so cities from earlier blocks are silently lost. A repeated id should produce one province entry, at the position of its first appearance. The map should hold every city listed under that id, in document order. The returned structure keeps the same province and city keys, so the city screen can use it unchanged.

The parser walks the document with a pull parser and keeps one current province: the id in `p_id`, the bean in `pBean` and the city list in `cArray`. Every `p` start tag creates a new `ProvinceBean` and a new `ArrayList<CityBean>`. Cities are appended to that list when each `c` closes. When the `p` closes, the bean is appended to `pArray` and the list is stored with `cHashMap.put(p_id, cArray)`. The existing comment at that spot already says what goes wrong when an id appears twice. The second bean joins the list, and the `put` replaces the earlier city list, so those cities are dropped.

Take a document with `<p id="1"><pn>A</pn><c id="10"><cn>X</cn></c></p>` followed by `<p id="1"><pn>A2</pn><c id="11"><cn>Y</cn></c></p>`. Today `pArray` holds two beans, (1, A) and (1, A2), and `cHashMap.get("1")` holds only Y. Anyone picking a province from the list sees it twice. Whichever entry they pick, city X cannot be found.

The parser's job is to group cities under their province. So a repeated id should mean "more cities for that province", not "a different province". After the fix, the same input gives a `pArray` with the single bean (1, A) and a `cHashMap.get("1")` holding X then Y. Both cities carry `p_id` "1", because the `c` handling still tags each city with the current `p_id`.

To get there I need to know whether an id has already been committed. I keep a `HashSet<String>` of ids that have closed, created in the `START_DOCUMENT` branch next to the other collections. I could test `cHashMap.containsKey(p_id)` instead. But the set makes the intent explicit, and `add` returns whether the id is new, which is exactly the test needed when the province closes. The set needs an import of `java.util.HashSet`, which comes from the standard library.

At the `p` start tag, if the id is already in the set, `cArray` points at the list stored under that id instead of a fresh one. The cities of the repeated block then land after the earlier ones, in document order. At the `p` end tag, the bean is appended and the list stored only when `seenIds.add(p_id)` reports a new id. For a repeated id the list is already in the map and has been extended in place, so there is nothing to store. The second bean is simply dropped.

I also considered reusing the earlier `ProvinceBean` for the repeated block, so that its `pn` would update the name. That would make the last name win while keeping the first position, which is an odd mix. A fresh bean is still created for the repeated block, so its `pn` is read, but the bean is discarded. The province therefore keeps the name and position of its first occurrence. I am keeping that rule because it is easy to state, and I am writing it into the header comment, since that comment currently says every `p` opens "a fresh city list". That would no longer be true.

The header and the comment at the end tag both describe the old behaviour and need rewriting. I am leaving the comment about the id being the first attribute alone. That behaviour does not change.

Edge cases: a document without repeats behaves exactly as before. Every id is new, so each `p` gets a new list, and each close appends the bean and stores the list, in the same order as today. Because the set is filled only at the `p` end tag, the check at the start tag relies on the earlier block having closed. In well-formed province data `p` elements do not nest, so that holds. The `c` branches are untouched, so cities outside any province behave as they do now. Three blocks with the same id give one bean and one list holding the cities of all three.

The caller still reads `"province"` and `"city"` from the returned map with the same types. The only differences it can observe are a shorter province list when ids repeat, and complete city lists for those ids. Those are exactly the differences this change is meant to make.

A test should feed the two-block document above and check that the province list has size one, with id "1" and name "A". It should also check that the city list under "1" holds ids 10 and 11 in that order, each with `p_id` "1". A second test with distinct ids should confirm that the list and map contents match today's output.

@@ -1,9 +1,10 @@
 /*
  * Reads a province and city XML document with a pull parser into a province list and a map from
- * province id to that province's cities. Each p element opens a ProvinceBean and a fresh city
- * list, and pn and cn supply the names. Each c element is tagged with the id of the enclosing p,
- * and closing tags commit the beans. The result holds the list under province and the map under
- * city.
+ * province id to that province's cities. Each p element opens a ProvinceBean and a city list,
+ * and pn and cn supply the names. Each c element is tagged with the id of the enclosing p, and
+ * closing tags commit the beans. A province id that appears again continues the city list of its
+ * first occurrence, and only the first ProvinceBean for that id is kept, so a later pn for the
+ * same id is read but not used. The result holds the list under province and the map under city.
  */
 package com.quavinia.model.parser;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -23,6 +25,7 @@
 		HashMap<String, Object> hashMap = null;
 		HashMap<String, ArrayList<CityBean>> cHashMap = null;
 		ArrayList<ProvinceBean> pArray = null;
+		HashSet<String> seenIds = null;
 		ArrayList<CityBean> cArray = null;
 		ProvinceBean pBean = null;
 		CityBean cBean = null;
@@ -42,6 +45,7 @@
 				hashMap = new HashMap<String, Object>();
 				cHashMap = new HashMap<String, ArrayList<CityBean>>();
 				pArray = new ArrayList<ProvinceBean>();
+				seenIds = new HashSet<String>();
 				break;
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
@@ -50,7 +54,13 @@
 					// The id is the tag's first attribute, whatever that attribute is named.
 					p_id = parser.getAttributeValue(0);
 					pBean.setP_id(parser.getAttributeValue(0));
-					cArray = new ArrayList<CityBean>();
+					// A repeated province id continues the city list of its first occurrence
+					// instead of starting a fresh one.
+					if (seenIds.contains(p_id)) {
+						cArray = cHashMap.get(p_id);
+					} else {
+						cArray = new ArrayList<CityBean>();
+					}
 				}
 				if (pBean != null && "pn".equals(name)) {
 					// nextText reads through the matching end tag, so the loop never sees the pn
@@ -72,10 +82,13 @@
 					cBean = null;
 				}
 				if ("p".equals(parser.getName())) {
-					pArray.add(pBean);
-					// A repeated province id adds a second ProvinceBean to the list but replaces
-					// the earlier city list in the map.
-					cHashMap.put(p_id, cArray);
+					// Only the first occurrence of a province id is committed. A repeated id has
+					// already appended its cities to the list stored under that id, so the later
+					// ProvinceBean is dropped rather than listed twice.
+					if (seenIds.add(p_id)) {
+						pArray.add(pBean);
+						cHashMap.put(p_id, cArray);
+					}
 					pBean = null;
 				}
 				break;
